A fade started by this effect cannot be stopped, and starting a second fade on a view that is still fading makes two animators fight over its alpha. The second one snaps the view back to fully opaque, and the first still applies its visibility when it ends, in the middle of the second fade. Callers need to be able to cancel every fade the effect has started, leaving the views as they are, and to ask whether any fade is still running. A view that is faded again while fading should continue smoothly from where it is.

Today every fade goes through animateView, which builds an ObjectAnimator from 1.0f to 0.0f on the view's alpha, sets duration, start delay and interpolator, and attaches a listener that calls view.setVisibility(visibility) in onAnimationEnd. The animator is started and then forgotten. The effect keeps no reference to it, so nothing can stop it, and nothing can tell whether it is still running.

That causes two concrete problems. The first is that there is no way to stop a fade. A caller that starts fadeOutDelayed with a long delay, or fadeOutChildren on a large container, and then changes its mind has to wait for every child to disappear. The second is that fading a view that is already fading creates a second independent animator. The listener's onAnimationEnd runs on cancellation as well as on normal completion, but nothing cancels the first animator here, so both run. Take a view with the default duration of 300 ms and the AccelerateInterpolator created in createInterpolator. Halfway through, at 150 ms, its alpha is about 1 − 0.5² = 0.75. If fadeOut is called again at that moment, the new animator jumps the alpha back to 1.0 and the old one keeps writing its own values every frame. At 300 ms the old animator ends and sets the final visibility while the new fade is only half done. At 450 ms the new animator sets the visibility again. The view flickers and disappears early.

What I want is for the effect to own the fades it starts. I will keep a Map from View to Animator, filled in animateView and emptied as animators finish. Keying by view rather than keeping a plain list of animators matters, because it is exactly what lets a new fade find and replace a running fade on the same view. A list would only support the cancel-everything case.

In animateView I first remove any animator already registered for the view and cancel it. If there was one, the new animator starts from view.getAlpha() instead of 1.0f, so the restarted fade continues from 0.75 in the example above down to 0 over a full 300 ms, and the visibility is applied once, at the end. If there was no running fade, the start value stays 1.0f, so a fresh fade behaves exactly as it does today, including for a view whose alpha was left at 0 by an earlier fade and was later made visible again. Starting every fade from the current alpha would be simpler, but it would turn that common case into an invisible fade from 0 to 0, which callers would notice.

The listener needs to tell a cancelled fade from a completed one. onAnimationEnd is also called after onAnimationCancel, so I add a cancelled flag that onAnimationCancel sets. onAnimationEnd then applies the visibility only when the flag is clear. A cancelled fade leaves the view's visibility and its current alpha alone, and that is what I document. I do not restore the alpha to 1, because the caller may be cancelling precisely to start another animation from the current state.

onAnimationEnd also has to remove the animator from the map, but only if it still owns the view. When a restart cancels the old animator, the old one has already been removed and the new one is about to be registered. Its late onAnimationEnd must not remove the new animator. The check runningAnimators.get(view) == animation handles that, and it also makes the ordering inside animateView harmless: remove and cancel the previous one, create the new one, register it just before start().

For cancelling everything I add a public method that copies the map's values into a list, clears the map and then cancels each animator. The copy is not optional. Cancelling triggers onAnimationEnd, which touches the map, and iterating the live values collection while it changes would throw a ConcurrentModificationException. Clearing first means every listener's ownership check fails, so none of them disturbs the map during the loop. The method returns the effect, like fadeOut and its siblings, so it chains the same way.

The naming needs care. This class extends Effect, whose members I do not have in front of me. A generic cancel() or isRunning() could clash with something Effect probably or possibly declares with another signature. I name the new methods after the effect instead, cancelFadeOut and isFadingOut, in line with fadeOut, fadeOutDelayed and fadeOutStaggered. isFadingOut simply reports whether the map is non-empty. Animators sitting in their start delay are registered too, so it counts them as fading. That is the useful answer for a staggered fade whose later children have not begun yet.

fadeOutChildren needs no code change, because it goes through animateView for every child. A child that is already fading from an earlier staggered call is restarted from its current alpha at its new delay, and I note that in its loop comment. The class comment also gains a sentence saying that fades can be cancelled and that re-fading continues from the current alpha. The comment inside animateView that says the fade always starts from fully opaque would become false, so I rewrite it. setDuration's comment stays true: running animators keep their duration, and only newly created ones pick up the new value.

A staggered example shows the cancel path. fadeOutChildren(View.GONE, 100, 50) on a container with three children schedules starts at 100, 150 and 200 ms. Today, cancelling at 120 ms is impossible, and all three children end up GONE by 500 ms. With the change, cancelFadeOut at 120 ms stops the first child, which has run 20 ms, at whatever alpha it has reached. The two children still in their start delay should never begin. None of the three has setVisibility called, and isFadingOut returns false right after.

Some edge cases. Everything here runs on the UI thread, as ObjectAnimator requires, so the map needs no synchronisation. fadeOutDelayed with View.VISIBLE still returns before touching the map. fadeOutChildren on a non-ViewGroup still does nothing. A view with no running fade is handled exactly as before apart from being registered. The map holds views only while they animate and releases them in onAnimationEnd, so finished fades leave no references behind.

The imports for ArrayList, HashMap, List and Map from java.util are the only new dependencies. Tests should pin down several things: a completed fade sets the requested visibility and empties the running state; cancelling mid-fade keeps the partial alpha and the original visibility; a second fadeOut on a fading view continues from its current alpha and sets the visibility exactly once, after the second animator ends; and cancelling a staggered fade during the start delays leaves the waiting children untouched while isFadingOut reports false.

@@ -9,13 +9,22 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class implements the Fade-Out effect, in which views are fading from visible to invisible.
+ * Running fades can be cancelled, and fading a view that is already fading continues from its
+ * current alpha instead of starting a second, competing animation.
  */
 public class FadeOutEffect extends Effect {
 
     private int duration = 300;
     private TimeInterpolator interpolator = null;
+    // The fade currently owning each view, including fades still waiting for their start delay.
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
 
     /**
@@ -46,19 +55,35 @@
      * @param delay The animation delay before starting animation.
      */
     private void animateView(final View view, final int visibility, int delay) {
-        // The fade always starts from fully opaque, whatever the view's current alpha is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        // A view that is already fading is restarted rather than animated twice at once.
+        Animator previous = runningAnimators.remove(view);
+        if (previous != null) previous.cancel();
+        // A fresh fade starts from fully opaque, whatever the view's current alpha is. A restarted
+        // fade continues from the alpha the interrupted one reached, so the view does not jump.
+        float from = previous != null ? view.getAlpha() : 1.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 0.0f);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the animator that still owns the view may release it, since a restart has
+                // already registered its replacement.
+                if (runningAnimators.get(view) == animation) runningAnimators.remove(view);
                 // The visibility is applied only once the fade has finished, so the view stays
-                // laid out while it fades.
-                view.setVisibility(visibility);
+                // laid out while it fades. A cancelled fade leaves visibility and alpha as they are.
+                if (!cancelled) view.setVisibility(visibility);
             }
         });
+        runningAnimators.put(view, animator);
         animator.start();
     }
 
@@ -119,10 +144,38 @@
         ViewGroup container = (ViewGroup) target;
         for (int index = 0; index < container.getChildCount(); index++) {
             // Each child starts step milliseconds after the previous one. For example, with delay
-            // 100 and step 50, the third child starts at 200 ms.
+            // 100 and step 50, the third child starts at 200 ms. A child that is still fading is
+            // restarted from its current alpha at its new delay.
             animateView(container.getChildAt(index), visibility, delay + index * step);
         }
         return this;
+    }
+
+
+    /**
+     * Cancel every fade started by this effect that has not finished yet, including fades still
+     * waiting for their start delay. Cancelled views keep their current alpha and visibility.
+     *
+     * @return The effect itself.
+     */
+    public FadeOutEffect cancelFadeOut() {
+        // Copy first, since cancelling an animator reaches back into the map through its listener.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        return this;
+    }
+
+
+    /**
+     * Tell whether any fade started by this effect is still running or waiting for its delay.
+     *
+     * @return True if at least one view is still fading.
+     */
+    public boolean isFadingOut() {
+        return !runningAnimators.isEmpty();
     }
 
 
